The shared waits in the app's test support can hang or fail without saying why. The home screen settling step has no time limit at all: if the home screen keeps fetching or keeps restarting itself, a test spins forever. If it restarts into some other screen, the failure is a bare class-cast error. A timed-out wait says only what it was waiting for.

Every wait should fail within a bounded time. Its message should say how long it waited and what the local content server had seen. There should also be one call that launches the app, checks it really lands on the home screen, and returns that screen settled.

`settledHome` loops while `quiet < 3`. `quiet` only grows when `host.server.requests().size()` equals the `seen` value of the previous round, and any new request resets it to 0. Nothing else ends the loop. If the home screen polls, retries a failing fetch, or keeps starting itself again, the request count changes every round and the loop never ends. The test does not fail; it hangs. On a build machine that is far worse than a failure, because nobody learns which screen or which step stuck.

Here is a concrete case. Say each round through `awaitStarted(300)` sees one more request than the last: the sizes run 4, 5, 6, 7 and so on. In the present loop, `quiet` stays at 0 forever and the method never returns. With a deadline checked at the top of each round, the same sequence fails once 60000 ms have passed. The message then says how many times the home screen restarted and how many requests the server had seen. Now take the normal case: the sizes run 4, 4, 4, 4. `quiet` reaches 3 after the fourth round, long before any deadline, and the method returns the same screen as today.

The second weakness is inside the same loop. When `awaitStarted` reports a new Intent, the result of `host.follow(again)` is cast straight to `HomePage1`. If the home screen hands off to a detail or login screen, the test dies with a ClassCastException. That names two classes, but it does not say that the settling step was where the app went astray. I check the followed activity with `instanceof` first and fail with the simple name of the screen it went to, then cast. A real home-screen restart still follows exactly as now, so callers keep getting a `HomePage1` back.

`waitFor` already has a bound of 30000 ms, written inline. I keep that bound and the exact comparison. Today it calls `assertTrue(now < end)` with `end = start + 30000`, so it fails once 30000 ms or more have passed. The new check computes `waited = now - start` and fails when `waited >= WAIT_LIMIT_MS`, which is the same condition. What changes is the message. It still begins with "timed out waiting for " and the caller's `what`, so anyone reading logs by that prefix still finds it. It then adds the milliseconds actually waited and the number of requests the content server had taken. That tells apart two failures that look the same today: a wait where the app never asked the server anything, and one where it asked and the answer was never shown.

To keep these messages consistent, one private helper describes the server state, built only from `host.server.requests().size()`, which the file already uses. I considered printing the requests themselves. I do not know what their elements render as, and a long dump would bury the point, so the count is what goes in. The limits become two named constants near the `host` field. `WAIT_LIMIT_MS` is the existing 30000. `SETTLE_LIMIT_MS` is 60000, the same span `launchFromSplash` already allows for the splash's sync. A home screen that takes longer than a whole first sync to fall quiet is stuck, not slow.

Several tests repeat the same phrase, `settledHome((HomePage1) host.follow(launchFromSplash()))`. That phrase carries two unguarded steps. If the splash went nowhere, `launchFromSplash` returns null and `follow(null)` fails somewhere inside the host. If the splash went to a screen other than home, the cast fails. I add one protected method that launches from the splash and asserts the Intent is non-null, with the server state in the message. It then asserts that the followed activity is a `HomePage1`, naming what it was otherwise, and hands that screen to `settledHome`. This needs the `Activity` import and a static import of `assertNotNull`.

I leave `launchFromSplash` itself alone. Some tests launch and only assert that an Intent came back, and others follow into a details screen that is not the home screen. Those callers must keep getting the raw, possibly null Intent. The new method is an addition beside it, not a replacement. Existing callers of `settledHome` and `waitFor` keep their signatures and results; only their failure paths change. A test that passes today still passes with the same timing.

I also weighed a per-call timeout argument on `waitFor`. `awaitWindowDownloaded` waits for a whole first-run download and might some day want more room. But nothing in this class needs a different limit today. Adding that knob would change no behaviour and only widen the API, so the single constant stays.

One edge case needs care: the deadline check must sit at the top of each round in `settledHome`, before `awaitStarted`. A round that is already past the limit then fails rather than following one more restart. A screen that settles exactly at the edge may still finish its last quiet round, which is harmless. `fail` throws, so no partially settled screen is returned.

To pin this down, a test could stub the content server to keep answering with work that makes the home screen fetch again. `settledHome` should then fail with "did not settle" rather than run until the build's global timeout. Another test could make the splash go nowhere and expect the new launch method to report that plainly. The existing home and category tests already cover the normal path, where nothing here should alter their outcome.

I also update the doc comments of `settledHome` and `waitFor` to say they fail after a limit. As written today, `settledHome`'s comment promises only that the screen is returned once it has settled.

@@ -1,8 +1,11 @@
 package com.fenvedex.calendar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -30,6 +33,11 @@
  * previous test's folders).
  */
 public abstract class AppTestSupport {
+    /** How long a wait may run before the test fails instead of hanging. */
+    private static final long WAIT_LIMIT_MS = 30000;
+    /** How long the home screen may keep fetching or restarting itself before a tap. */
+    private static final long SETTLE_LIMIT_MS = 60000;
+
     protected AppHost host;
 
     @Before
@@ -62,14 +70,38 @@
     }
 
     /**
+     * Launches the app from its launcher screen and returns the settled home screen it goes
+     * on to, failing with a clear message if the splash went nowhere or somewhere else.
+     */
+    protected HomePage1 launchHome() throws Exception {
+        Intent next = launchFromSplash();
+        assertNotNull("the splash went on to no screen (" + serverState() + ")", next);
+        Activity shown = host.follow(next);
+        assertTrue("the splash went on to " + shown.getClass().getSimpleName()
+                + " instead of the home screen", shown instanceof HomePage1);
+        return settledHome((HomePage1) shown);
+    }
+
+    /**
      * Lets the home screen settle before a tap: its fetches end, and it may start itself again
-     * (then the new one is followed). Returns the home screen in front.
+     * (then the new one is followed). Returns the home screen in front; fails if it is still
+     * fetching or restarting after a limit, or if it goes on to some other screen.
      */
     protected HomePage1 settledHome(HomePage1 home) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        int restarts = 0;
         for (int quiet = 0, seen = -1; quiet < 3; ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the home screen did not settle within " + SETTLE_LIMIT_MS + " ms ("
+                        + restarts + " restarts; " + serverState() + ")");
+            }
             Intent again = host.awaitStarted(300);
             if (again != null) {
-                home = (HomePage1) host.follow(again);
+                Activity next = host.follow(again);
+                assertTrue("the home screen went on to " + next.getClass().getSimpleName()
+                        + " while settling", next instanceof HomePage1);
+                home = (HomePage1) next;
+                restarts++;
             }
             quiet = host.server.requests().size() == seen ? quiet + 1 : 0;
             seen = host.server.requests().size();
@@ -77,11 +109,18 @@
         return home;
     }
 
-    /** Runs the looper with the clock moving (the app posts delayed work) until ok holds. */
+    /**
+     * Runs the looper with the clock moving (the app posts delayed work) until ok holds;
+     * fails after a limit, saying how long it waited and what the content server had seen.
+     */
     protected void waitFor(String what, BooleanSupplier ok) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
         while (!ok.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= WAIT_LIMIT_MS) {
+                fail("timed out waiting for " + what + " after " + waited + " ms ("
+                        + serverState() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -98,4 +137,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         host.settle(300);
     }
+
+    /** What the local content server has seen so far, for the messages of failed waits. */
+    private String serverState() {
+        return host.server.requests().size() + " requests to the content server";
+    }
 }
